The box helpers leave their fixtures on the Box2D default filter, unlike the ball, vehicle and head helpers. That default makes a fixture count as a CAR fixture that collides with everything, so the vehicle's own parts touch each other.

Antennas built with the light-box helper are created at the same spot, so they collide and shove each other apart. They can also hit the head. The sensor boxes report contacts with heads, antennas and each other as if these were the world.

Parts built by these helpers should keep reacting to terrain, ground, obstacles, pickups and sensors, but never to other vehicle parts.

Every body factory in this class decides how its fixtures are filtered, except two. createBallBody, createVehicleBody and createHeadBody all set categoryBits and maskBits explicitly. createBoxBody and createLightBox never touch fixtureDef.filter. The comment in createBoxBody even spells out the consequence: the filter stays at the Box2D default, category 0x0001, which is the CATEGORY_CAR bit, with all mask bits set. createLightBox has the same default without saying so.

That default is not harmless here. Box2D lets two fixtures touch only when each one's mask holds the other's category, and the default mask 0xFFFF holds every category. The category javadoc at the top of the class states this rule. So a default-filtered fixture accepts everything, and it is accepted by anything whose mask contains CAR.

Take the antennas. The car code builds both antennaBodies with createLightBox from the same Rectangle, headBody's position minus 1.0f in x, so the two bodies start on top of each other. Each has category 0x0001 and mask 0xFFFF, and 0xFFFF & 0x0001 is nonzero in both directions, so Box2D treats them as colliding. Two overlapping dynamic boxes with density 0.1f get pushed apart by the solver on the first step. After that they keep knocking into each other for as long as the vehicle exists.

The head is involved too. createHeadBody gives head fixtures category 0x0002 (WHEEL) and a mask of TERRAIN | GROUND | CAR | OBSTACLE | SENSOR, which is 0x0171. 0x0171 & 0x0001 is nonzero and 0xFFFF & 0x0002 is nonzero. So an antenna and a head collide unless a joint between those two bodies has collideConnected off. Any antenna not jointed directly to that head is free to hit it. The "dead" circle on the head can then touch an antenna and produce a contact that the subclasses' contact code probably reads as a crash.

The sensor boxes from createBoxBody have the same problem. The motorbike uses one as its "frontwheel" axle body, and the car probably builds its wheelBoxes the same way. A sensor pushes nothing, but it still raises beginContact and endContact for every fixture the filter lets through. Today that includes the head, the antennas and the other sensor boxes, as well as terrain. Contact counting in the subclasses is probably keyed on user data such as "frontwheel". Events against the vehicle's own parts then feed state that should only describe the world around the vehicle.

The cause is simply the missing filter, so the fix is to give both helpers an explicit one, in the same style as the other factories.

For the category I keep CATEGORY_CAR. That is the category these fixtures already carry by default. Terrain, obstacles and pickups that react to CAR today keep reacting to them, so what those other classes see does not change. PickupSpawner's obstacles, for instance, use mask CAR | BALL. They keep colliding with antennas and reporting to sensor boxes exactly as now.

For the mask I take the vehicle body's mask from createVehicleBody and drop WHEEL: TERRAIN | GROUND | OBSTACLE | PICKUP | SENSOR, which is 0x01F0. CAR is absent, so parts ignore the frame, each other and themselves. WHEEL is absent, so heads are ignored too. A collision needs both masks to agree, so the head's mask including CAR no longer matters. BALL was never reachable, because the ball mask leaves out CAR.

Both helpers need the same value, so I put it in a small private static method next to them rather than writing the five-way OR twice. It is a method rather than a constant because the CATEGORY_ fields are non-final public statics. Computing the mask at call time keeps it in step with them, just as the inline expressions in the other factories do. It takes no caller input and changes no public signature. Every call shown, such as createBoxBody with the "frontwheel" rectangle and createLightBox with the antenna rectangle, compiles and builds the same shapes, positions, densities and user data as before.

I considered giving parts a new category bit, such as the free 0x0008. That would change how terrain, obstacle and pickup fixtures in other classes respond to them, because their masks are written against the existing flags. Those masks would then all need checking. I also considered touching createVehicleBody's mask, whose WHEEL bit is what lets the frame meet the head. That is a separate, deliberate choice already commented in createHeadBody, and it is not part of this problem.

Worked through with values, two antennas from createLightBox today are 0x0001/0xFFFF against 0x0001/0xFFFF, so they collide. With the new filter each is 0x0001/0x01F0, and 0x01F0 & 0x0001 is 0, so they pass through each other. A head, 0x0002/0x0171, against a sensor box goes from 0xFFFF & 0x0002 nonzero (events fire) to 0x01F0 & 0x0002 = 0 (silent). A terrain fixture of category 0x0020 still meets the antenna if its own mask includes CAR, because 0x01F0 & 0x0020 is nonzero. Ground, obstacle, pickup and sensor fixtures are likewise still reached.

The edge cases are fixtures elsewhere that themselves keep the default category 0x0001 without being vehicle parts. The parts would now ignore them. I believe world fixtures set TERRAIN, OBSTACLE and the like, since TerrainLevel and PickupSpawner do, but it still has to be checked for any other world builders. Sensor-to-sensor events between two boxes also disappear, which is intended. The createLightBox position comment about not dividing by 40 is untouched, because the units are not part of this problem.

Several comments become false or incomplete. The createBoxBody comment about keeping the default filter must describe the new filter. The class header should say that every helper sets its filter. The category javadoc gains a sentence on why the default is avoided. The createHeadBody remark that a head "can collide with CAR fixtures" has to be narrowed to bodies from createVehicleBody, since axle boxes and antennas are CAR fixtures that now exclude WHEEL.

A test should create a World and build two light boxes at the same rectangle. It should assert that both fixtures report categoryBits 0x0001 and maskBits 0x01F0, and that a step produces no contact between them. It should also check that a createBoxBody sensor has the same filter, and that a light box still collides with a static fixture of CATEGORY_TERRAIN whose mask includes CAR. The existing category checks in the screen tests compare only the flag values, which stay the same.

@@ -2,9 +2,10 @@
  * Base for a physics-driven vehicle: it holds per-wheel state and body references, collision
  * category bits, and helpers that build Box2D bodies and joints. Vehicle and head bodies take
  * their fixtures from a .pbe file named after typeName, are tagged with user-data strings such as
- * "head" and "dead", and filter collisions through the category and mask bits. The ball and box
- * helpers convert pixel values by dividing by 40. A subclass fills the arrays and supplies the
- * abstract position, state and physics methods, and setEngineRunning enables or stops the attached
+ * "head" and "dead", and filter collisions through the category and mask bits. Every helper sets
+ * the filter of the fixtures it builds, so none keeps the Box2D default. The ball and box helpers
+ * convert pixel values by dividing by 40. A subclass fills the arrays and supplies the abstract
+ * position, state and physics methods, and setEngineRunning enables or stops the attached
  * ParticleFx.
  */
 package com.garbetia.bug.up.hill.climb.race.bike;
@@ -39,7 +40,8 @@
 	/**
 	 * Bit flags for Box2D filtering: a fixture's categoryBits is one flag and its maskBits is the
 	 * OR of the flags it may hit; two fixtures touch only when each one's mask holds the other's
-	 * category.
+	 * category. A fixture left at the Box2D default filter counts as CAR and accepts every
+	 * category, other CAR fixtures included, so every helper below sets both fields itself.
 	 */
 	public static short CATEGORY_CAR                 =   0x0001;
 	public static short CATEGORY_WHEEL               =   0x0002;
@@ -286,6 +288,19 @@
 		return body;
 	}
 	
+	/**
+	 * Mask for the extra parts a vehicle carries, such as axle sensors and antennas: what a vehicle
+	 * body hits, minus WHEEL. Parts keep the CAR category, so they ignore the frame, each other and
+	 * the head, while terrain, ground, obstacles, pickups and sensors still reach them.
+	 */
+	private static short partMask() {
+		return (short) (PhysicsActor.CATEGORY_TERRAIN |
+						PhysicsActor.CATEGORY_GROUND |
+						PhysicsActor.CATEGORY_OBSTACLE |
+						PhysicsActor.CATEGORY_PICKUP |
+						PhysicsActor.CATEGORY_SENSOR);
+	}
+	
 	public static Body createBoxBody(World world, Rectangle boundingBox, String name) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -309,9 +324,12 @@
 		fixtureDef.density = 10f;
 		fixtureDef.restitution = 0.2f;
 		fixtureDef.friction = 0.5f;
-		// As a sensor the box reports contacts but pushes nothing; its filter stays at the Box2D
-		// default, category 0x0001 (the CATEGORY_CAR bit) with all mask bits set.
+		// As a sensor the box reports contacts but pushes nothing. It is a CAR fixture whose mask
+		// leaves out CAR and WHEEL, so it reports only the world around the vehicle and never the
+		// head, antennas or other boxes of a vehicle.
 		fixtureDef.isSensor = true;
+		fixtureDef.filter.categoryBits = PhysicsActor.CATEGORY_CAR;
+		fixtureDef.filter.maskBits = partMask();
 		Fixture fixture = body.createFixture(fixtureDef);
 		shape.dispose();
 		
@@ -343,6 +361,10 @@
 		fixtureDef.restitution = 0.2f;
 		fixtureDef.friction = 0.5f;
 		fixtureDef.isSensor = false;
+		// A light box is a CAR fixture that skips CAR and WHEEL, so boxes created at the same spot,
+		// such as a pair of antennas, do not push each other apart or strike the head.
+		fixtureDef.filter.categoryBits = PhysicsActor.CATEGORY_CAR;
+		fixtureDef.filter.maskBits = partMask();
 		Fixture fixture = body.createFixture(fixtureDef);
 		shape.dispose();
 		
@@ -365,8 +387,9 @@
 		// isSensor also applies to the extra circle below, which reuses this fixtureDef.
 		fixtureDef.isSensor = isSensor;
 		
-		// Head fixtures use the WHEEL category, and vehicle masks include WHEEL, so a head can
-		// collide with CAR fixtures.
+		// Head fixtures use the WHEEL category, and vehicle body masks include WHEEL, so a head can
+		// collide with a body from createVehicleBody. Boxes from createBoxBody and createLightBox
+		// are CAR fixtures too, but their masks leave out WHEEL, so a head never touches them.
 		fixtureDef.filter.categoryBits = PhysicsActor.CATEGORY_WHEEL;
 		fixtureDef.filter.maskBits = (short) (PhysicsActor.CATEGORY_TERRAIN |
 											  PhysicsActor.CATEGORY_GROUND |
